The batting-average leaderboard numbers its rows by list position, which produces wrong ranks in two situations. Entries without a team ID show as blank rows, yet they still use up a rank number, so the next batsman's rank jumps (1, 2, then 4). Batsmen with equal averages get different ranks, even when the feed writes the same value differently, such as "48.00" and "48.0". The leaderboard should use standard competition ranking: tied averages share a rank and the following rank skips accordingly. Blank-team rows should take no rank. The ranks must stay correct when the adapter is told its data changed.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into `txt_pos` once the entry passes the team-ID check. Both faults follow from this. The number is tied to the adapter position, not to the ranked entries. It also never compares averages, so two rows with the same average get consecutive numbers. The comment above that line already admits that list order decides the ranking and the average does not.

The ordering itself is not wrong. The caller sorts the list, and the class Javadoc promises rows in the given order. I keep that contract. The adapter should not re-sort. It should work out ranks over the given order. Because the list is sorted by average, ties sit next to each other. So I only compare each ranked entry with the previous ranked entry, and I do not search the whole list for equal values.

I considered computing the rank inside `onBindViewHolder` by walking back from `position`. That costs O(n) per bind and O(n²) for a full scroll, and each bind would repeat the same walk. I chose a single pass that fills an `int[] ranks` parallel to `highestaveragesList`. A 0 in that array means "no rank", which only blank-team entries get. Binding then reads the array by position.

The single pass keeps a running count of ranked entries, the last rank it handed out, and the last ranked entry. Entries that fail the team-ID test are skipped entirely. They get 0 and do not advance the count, so they no longer push the numbers of the rows after them. For every other entry the count goes up by one. If its average equals the previous ranked entry's average, it takes that entry's rank. If not, it takes the count as its rank. This gives competition ranking, where a tie at 2 is followed by 4, which is how cricket stat tables usually number ties.

Equality of averages needs some care because the values are strings. A value is not tied with anything if either side is null or blank after trimming. A null average has no value to compare, and treating two missing averages as equal would invent a tie. Otherwise I trim both sides and compare them with `Double.parseDouble`, so "48.00" and "48.0" count as equal. If either value does not parse, I fall back to plain equality of the trimmed strings. A feed that writes something like "-" for both still ties, and an odd value cannot throw during binding.

The team-ID test now runs in two places: the ranking pass and the bind. I move it into a private `hasTeam` helper so both use the same rule. That rule is non-null and not blank after trimming, exactly as the condition reads today. The bind condition calls the helper, so nothing changes about which rows are filled and which are left blank.

The data is used by reference, so the ranks have to follow changes to the list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It recomputes on `onChanged` and on the ranged inserted, removed, moved and changed callbacks. The payload form of `onItemRangeChanged` forwards to the two-argument form by default, so that case is covered as well. A partial change can shift every rank below it, so each callback does a full recompute and not a ranged one. Binding happens in the layout pass after notification, so the array is fresh by the time it is read. As an extra safeguard, `getRank` recomputes when the array length no longer matches the list size. That stops a mutation made without a notification from indexing past the array.

Computing in the constructor means the list is touched once more before the adapter is attached. The field's Javadoc already requires a non-null list, and `getItemCount` would dereference it at attachment anyway, so no valid caller sees a new failure. Every construction in the stats activity passes a list and the unused `gridCol` and `flag` values. Those signatures, and what those adapters count and show apart from the rank digits, stay as they are.

Here is an example. Take five entries in order: A with "52.40", B with "48.00", C with a blank team ID, D with " 48.0", and E with "45.67". Under the present lines the rank column reads 1, 2, blank, 4, 5. Under the new lines it reads 1, 2, blank, 2, 4. C consumes no number. D ties with B because both parse to 48.0. E takes 4 because three ranked entries come before it. The text in `txt_runs` still shows each average trimmed as given, so D's average still displays as "48.0".

A second example: if every entry has a team ID and all averages are distinct, the count and the position move together. The ranks come out 1, 2, 3 and so on, identical to today. This matters because it shows the change only alters the rank column in the two cases the task describes.

The new comments must be accurate. The comment above the rank line currently says the average does not decide the ranking. That is no longer true, so it now says ranks come from the precomputed array, with ties sharing a rank and blank-team rows skipped. The class Javadoc and the field Javadoc also mention the tie-aware ranking and the ranking pass. The `getItemCount` comment, one row per entry with blank-team entries included, stays true and stays as written.

A test should cover several things. Blank-team entries must not consume a rank. "48.00" and "48.0" must tie, while "48.00" and "48.01" must not. Two null averages must not tie. The numbering after a tie must skip, giving 1, 2, 2, 4. Removing an entry and calling `notifyItemRemoved` must renumber the remaining rows. Finally, the rank array must never be read past its end after the list grows.

@@ -24,20 +24,56 @@
 
 /**
  * Lists batsmen ranked by batting average, one row per entry, in the order the list is given.
+ * Ranks use competition ranking over that order: neighbouring entries with equal averages share a
+ * rank, the next rank skips accordingly, and entries with a blank team ID take no rank.
  */
 public class BattingHighestAvgAdapter extends RecyclerView.Adapter<BattingHighestAvgAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Used by reference for binding and counting; it must not be null.
+     * Used by reference for binding, counting and ranking; it must not be null.
      */
     private ArrayList<Highestaverages> highestaveragesList;
     private int flag = 0;
+    /**
+     * Display rank for each entry, parallel to highestaveragesList; 0 marks an entry that takes no
+     * rank because its team ID is blank. Rebuilt whenever the adapter is told its data changed.
+     */
+    private int[] ranks = new int[0];
 
     public BattingHighestAvgAdapter(Context mContext, ArrayList<Highestaverages> highestaveragesList, int gridCol, int flag) {
         this.mContext = mContext;
         this.highestaveragesList = highestaveragesList;
         this.flag = flag;
+        computeRanks();
+        // Any change to the list can shift every rank below it, so each notification recomputes
+        // the whole table.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeRanks();
+            }
+        });
     }
 
     @NonNull
@@ -60,12 +96,12 @@
         holder.txt_innings.setText("");
         holder.txt_runs.setText("");
         // Rows are bound only when the team ID is non-null and not blank after trimming.
-        if (highestaverages.getTeamID() != null && !highestaverages.getTeamID().trim().equals("")) {
+        if (hasTeam(highestaverages)) {
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // Rank is position plus one (index 0 shows "1"), so the caller's list order decides
-            // the ranking, not the average.
-            holder.txt_pos.setText(String.valueOf(position + 1));
+            // Rank comes from the precomputed table: equal averages share a rank and blank-team
+            // entries before this one use up no number.
+            holder.txt_pos.setText(String.valueOf(getRank(position)));
 
             if (highestaverages.getBatsmanName() != null) {
                 holder.txt_name.setText(highestaverages.getBatsmanName() + "");
@@ -89,6 +125,60 @@
     public int getItemCount() {
         // One row per entry, blank-team entries included.
         return highestaveragesList.size();
+    }
+
+    private boolean hasTeam(Highestaverages entry) {
+        return entry.getTeamID() != null && !entry.getTeamID().trim().equals("");
+    }
+
+    private int getRank(int position) {
+        // Guards against a list changed without notifying the adapter.
+        if (ranks.length != highestaveragesList.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the list in the given order; ties are only looked for between neighbouring ranked
+     * entries, since the caller supplies the list sorted by average.
+     */
+    private void computeRanks() {
+        int size = highestaveragesList.size();
+        ranks = new int[size];
+        int ranked = 0;
+        int lastRank = 0;
+        Highestaverages lastRanked = null;
+        for (int i = 0; i < size; i++) {
+            Highestaverages entry = highestaveragesList.get(i);
+            if (!hasTeam(entry)) {
+                continue;
+            }
+            ranked++;
+            if (lastRanked != null && sameAverage(lastRanked, entry)) {
+                ranks[i] = lastRank;
+            } else {
+                ranks[i] = ranked;
+                lastRank = ranked;
+            }
+            lastRanked = entry;
+        }
+    }
+
+    private boolean sameAverage(Highestaverages first, Highestaverages second) {
+        if (first.getAverage() == null || second.getAverage() == null) {
+            return false;
+        }
+        String a = first.getAverage().trim();
+        String b = second.getAverage().trim();
+        if (a.equals("") || b.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     /**
